The sign-up tests stop at the first refusal and never check what happens afterwards. Nobody checks that an address already registered through the app is refused the next time. Nobody checks that a Step 2 that was refused can still be completed, or that a sign-up abandoned at Step 2 leaves no account. Nobody checks that a language slot removed by long-press can be filled again, or that the server accepts the mailed code only once. Each of these flows can break without any test failing, so the suite should cover them.

The suite drives the two-step sign-up screen end to end against the in-process backend. One test covers the full happy path. One covers refusals: a taken email, a wrong check code, and a missing country. One covers country defaults, one covers a country changed after the city, and one calls `Signup_Step2` directly with a wrong code. A refusal check ends both the refusal test and the server test. The suite never shows that the screen, or the server, behaves correctly after a refusal or after a successful registration.

The refusal test is the clearest gap. It types a wrong code, dismisses the `signup_checkcode_is_wrong` dialog, and then types the mailed code. It gets the `signup_please_select_a_country` dialog and ends with `assertNull(nextStarted())`. It never shows that the attempt can still finish once a country is picked. It never confirms on the server side that nothing was registered. The last test shows the login answering "status 0" for an address with no account. That is a cheap way to say "no account exists", and it belongs at the end of the refusal test as well. It only adds a check and weakens none.

The taken-email case uses `EMAIL`, an account the base class seeds. The suite never shows that an account made through this very screen counts as taken afterwards. Without that, a registration could succeed in the login sense and still leave the address free for a second sign-up. I want a test that registers `NEW_EMAIL` through the UI and then runs Step 1 again with the same address in a fresh `SignUp`. It should see `signup_failed`, and `step2_confirm` should still be null. `stepTwo` waits for that view to become non-null, so before Step 2 it is absent. `signup_step1` should still be visible. A login afterwards should still give "China Beijing", which shows the first registration is untouched. China's first city is Beijing, as the country-defaults test already asserts.

Several of these tests repeat the same tail: type the mailed code, pick a country, press confirm. I add a small private helper next to `pickCountry` and `pickFromList` that does exactly that for `NEW_EMAIL`. It declares `throws Exception` because `mailedCode` reflects into the backend. The existing tests keep their explicit sequences. Rewriting them would mix a refactor into a change whose point is new coverage, and some of them assert things between those steps.

The "refused, then completed" test starts from `stepTwo()`. It sends "wrong" and dismisses the wrong-code dialog. It then sends the real code with no country and dismisses that dialog too, and asserts the activity is not finishing. Then the helper picks Japan and confirms. It should start `ACTLogin`, and the activity should finish. The login should then report "Japan Tokyo" and a language string that contains "Japanese". The country-defaults test establishes Japan → Japanese → Tokyo. The test pins two things: a wrong attempt does not burn the mailed code, and a refused confirm leaves the form usable.

The abandoned sign-up is the natural counterpart of the server test. That test shows a wrong code registers no one. Nothing shows that reaching Step 2, where a code is mailed and waiting, creates no account on its own. The new test first asserts that `mailedCode(NEW_EMAIL)` is null before Step 1. Two existing tests register `NEW_EMAIL` and the others still expect no such account, so the backend is probably reset per test, pending codes included. After `stepTwo()` a code must be waiting. The test then picks a country without confirming and finishes the activity. The login must still answer "status 0".

For languages, the happy path adds English and French, long-presses French away, and checks that `select_language3` is gone. It does not check that the slot can be used again. A removal that left the add button unable to bring back the third slot would pass today. The new test follows the same order as the happy path. It picks the country first, because picking a country sets the default language, and I do not want to rely on its effect on slots already filled. It then adds English, adds and removes French, presses add again, and expects `select_language3` visible. It picks Korean and checks the slot's text. Korean is one of the country default languages the suite already asserts, so it should be in the language list. The registered language string must contain Japanese, English and Korean and must not contain French.

The server side gets a sharper test of its own. The current test proves a wrong code is refused. Nothing proves that the right code is accepted when `Signup_Step2` is called directly, or that the same code cannot register twice. The new test calls `Signup_Step2` with `mailedCode(NEW_EMAIL)` and expects the success callback. It calls it a second time with identical arguments and expects the refusal callback. The second call is refused whether the backend forgets the code or rejects the now-taken address, and the test does not need to decide which. The login then gives "Nina Novak 2", "China Beijing" and a language string containing "Chinese". Those are the values passed to the first call.

For concrete values: the refusal test today ends with no started activity and says nothing about the backend. With the extra line, `account()` should return {"status 0", null, null}. The status callback fills only the first slot. Second example: the direct `Signup_Step2` with the mailed code. Today no test makes that call, so only the UI tests would catch a backend that refused every code. With the new test, the first call must set result[0] to "registered" and the second must set result[1] to "refused".

I keep the two results in separate slots of one array so each call has its own `waitFor`. Reusing one slot would let the second wait succeed on the first call's value. The lambdas capture the array, which is effectively final, in the same style as the existing server test. The callback parameter names match the existing `(status, uid, language)` and `status ->` forms, so no new types are involved.

Nothing here changes shared names. `stepOne`, `stepTwo`, `account` and `mailedCode` keep their signatures, and the existing tests keep every assertion they have. The only edit to an existing test is one added check at the end of the refusal test. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `View` and `Signup_Step2` are already imported.

One edge case to keep in mind: the abandoned-sign-up test depends on the pending code being keyed by address and absent before Step 1. If the base class ever stops resetting the backend between tests, that first assertion will say so clearly. That is preferable to a silent pass. The second-registration test depends on `started()` returning the `ACTLogin` intent after the first confirm, exactly as the existing tests use it.

I also considered folding the re-signup and re-add checks into the happy-path test instead of writing new ones. That test already carries a long sequence, and a failure deep inside it would hide which flow broke. Separate tests named after the behaviour they pin keep failures readable, in line with the naming style here.

Every new test sticks to views and strings the file already uses, and to widget calls and dialog helpers it already makes. The suite grows in coverage without leaning on anything the screen is not already known to expose.

@@ -69,6 +69,13 @@
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
         }
         assertFalse(dialog.isShowing());
+    }
+
+    /** Types the mailed code, picks the country and confirms Step2. */
+    private static void confirm(SignUp s, String country) throws Exception {
+        type(s, R.id.checkcode, mailedCode(NEW_EMAIL));
+        pickCountry(s, country);
+        s.findViewById(R.id.step2_confirm).performClick();
     }
 
     /** Logs the new account in: {name and gender, from country and city, languages}. */
@@ -114,6 +121,19 @@
     }
 
     @Test
+    public void anEmailRegisteredHereCannotSignUpAgain() throws Exception {
+        confirm(stepTwo(), "China");
+        assertEquals(ACTLogin.class.getName(), started().getComponent().getClassName());
+
+        SignUp again = start(SignUp.class);
+        stepOne(again, NEW_EMAIL);
+        sweetDialog(app.getString(R.string.signup_failed)).dismiss();
+        assertNull(again.findViewById(R.id.step2_confirm));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.signup_step1).getVisibility());
+        assertEquals("China Beijing", account()[1]); // the first registration stands
+    }
+
+    @Test
     public void signUpRefusesATakenEmailAWrongCodeAndNoCountry() throws Exception {
         SignUp s = start(SignUp.class);
         stepOne(s, EMAIL);
@@ -129,6 +149,26 @@
         s.findViewById(R.id.step2_confirm).performClick();
         sweetDialog(app.getString(R.string.signup_please_select_a_country));
         assertNull(nextStarted());
+        assertEquals("status 0", account()[0]); // nothing registered
+    }
+
+    @Test
+    public void aRefusedStepTwoCanStillBeCompleted() throws Exception {
+        SignUp s = stepTwo();
+        type(s, R.id.checkcode, "wrong");
+        s.findViewById(R.id.step2_confirm).performClick();
+        sweetDialog(app.getString(R.string.signup_checkcode_is_wrong)).dismiss();
+        type(s, R.id.checkcode, mailedCode(NEW_EMAIL));
+        s.findViewById(R.id.step2_confirm).performClick();
+        sweetDialog(app.getString(R.string.signup_please_select_a_country)).dismiss();
+        assertFalse(s.isFinishing());
+
+        confirm(s, "Japan");
+        assertEquals(ACTLogin.class.getName(), started().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        String[] account = account();
+        assertEquals("Japan Tokyo", account[1]);
+        assertTrue(account[2], account[2].contains("Japanese"));
     }
 
     @Test
@@ -149,6 +189,32 @@
     }
 
     @Test
+    public void aRemovedLanguageCanBeAddedAgainAndOnlyTheKeptOnesRegister() throws Exception {
+        SignUp s = stepTwo();
+        pickCountry(s, "Japan");
+        s.findViewById(R.id.signup_add).performClick();
+        s.findViewById(R.id.select_language2).performClick();
+        pickFromList("English");
+        s.findViewById(R.id.signup_add).performClick();
+        s.findViewById(R.id.select_language3).performClick();
+        pickFromList("French");
+        s.findViewById(R.id.select_language3).performLongClick();
+        assertEquals(View.GONE, s.findViewById(R.id.select_language3).getVisibility());
+        s.findViewById(R.id.signup_add).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.select_language3).getVisibility());
+        s.findViewById(R.id.select_language3).performClick();
+        pickFromList("Korean");
+        assertEquals("Korean", text(s, R.id.select_language3));
+
+        type(s, R.id.checkcode, mailedCode(NEW_EMAIL));
+        s.findViewById(R.id.step2_confirm).performClick();
+        assertEquals(ACTLogin.class.getName(), started().getComponent().getClassName());
+        String[] account = account();
+        assertTrue(account[2], account[2].contains("Japanese") && account[2].contains("English")
+                && account[2].contains("Korean") && !account[2].contains("French"));
+    }
+
+    @Test
     public void aCountryChangedAfterTheCityRegistersThatCountrysFirstCity() throws Exception {
         SignUp s = stepTwo();
         type(s, R.id.checkcode, mailedCode(NEW_EMAIL));
@@ -160,6 +226,16 @@
         s.findViewById(R.id.step2_confirm).performClick();
         assertEquals(ACTLogin.class.getName(), started().getComponent().getClassName());
         assertEquals("Japan Tokyo", account()[1]);
+    }
+
+    @Test
+    public void aSignUpLeftAtStepTwoRegistersNothing() throws Exception {
+        assertNull(mailedCode(NEW_EMAIL)); // nothing is mailed before Step 1
+        SignUp s = stepTwo();
+        assertTrue(mailedCode(NEW_EMAIL) != null);
+        pickCountry(s, "China");
+        s.finish();
+        assertEquals("status 0", account()[0]);
     }
 
     @Test
@@ -172,4 +248,25 @@
         assertEquals("refused", result[0]);
         assertEquals("status 0", account()[0]); // no such account
     }
+
+    @Test
+    public void theServerRegistersOnceWithTheMailedCode() throws Exception {
+        stepTwo();
+        String code = mailedCode(NEW_EMAIL);
+        String[] result = {null, null};
+        new Signup_Step2("Nina Novak", NEW_EMAIL, "secret1", "2", "China", "Beijing", new String[]{"Chinese"}, code,
+                (status, uid, language) -> result[0] = "registered", status -> result[0] = "refused");
+        waitFor(() -> result[0] != null);
+        assertEquals("registered", result[0]);
+
+        new Signup_Step2("Nina Novak", NEW_EMAIL, "secret1", "2", "China", "Beijing", new String[]{"Chinese"}, code,
+                (status, uid, language) -> result[1] = "registered", status -> result[1] = "refused");
+        waitFor(() -> result[1] != null);
+        assertEquals("refused", result[1]);
+
+        String[] account = account();
+        assertEquals("Nina Novak 2", account[0]);
+        assertEquals("China Beijing", account[1]);
+        assertTrue(account[2], account[2].contains("Chinese"));
+    }
 }
